The save file dialog writes exactly the name the user types, and the load file dialog lists only entries ending in ".csv", matched case-sensitively. A place file saved as "trip" or "Trip.CSV" is written without error but never shows up when the user later tries to load it. The save dialog should add the ".csv" extension when the typed name lacks it. Both file dialogs should accept the extension in any letter case, so that anything written through the save dialog can be found again through the load dialog.

The load dialog's FilenameFilter keeps an entry when it is readable and either a directory or a name for which filename.endsWith(".csv") holds. Its comment says outright that the suffix test is case-sensitive. The save dialog uses the same filter on writability. When OK is pressed in the save dialog, processDialog copies editFileName into Compass.fileSelectionName, rejects only an empty string, and builds the target with new File(Compass.fileSelectionPath, Compass.fileSelectionName). Nothing checks or adds an extension. Whatever the user types is the name the caller receives in fileSelectionPath.

Two cases lose files this way. If the user types "trip", the caller gets ".../trip", and that file matches neither dialog's filter. It cannot be picked later, and it does not even appear in the save list as an existing name. If the user types "trip.CSV", or the file was copied onto the card from elsewhere with an uppercase extension, endsWith(".csv") is false and the load list hides it too. In both cases the data is on disk but out of reach of the app's own browser.

I want one predicate for "this name has the place file extension" that both filters and the save path share, so the rule cannot drift between them. I use a small static helper built on String.regionMatches with ignoreCase set to true, comparing the last characters of the name against a CSV_SUFFIX constant. I avoid lowercasing with toLowerCase because that depends on the default locale, which is wrong for some languages, and this way no import is needed. regionMatches returns false when the start offset is negative, so names shorter than the suffix, like "a", need no special length check. The helper is private and static, and the anonymous filters reach it like any other member of the activity.

The other approach the code suggests is to only loosen the filters and leave naming to the user. That fixes "trip.CSV" but not "trip", which is the more likely input on a phone keyboard. I also considered appending the extension only in the FS_SAVE_PLACES branch of the fileSelectionId switch. The save dialog's filters already treat every save as a ".csv" chooser, though, so I append before that switch, right after the empty-name check. Both branches then see the completed name. An empty name still gets the toast and the rebuilt dialog, as before, and is never turned into ".csv".

Examples with the new lines. Typing "trip" in "/sdcard" gives fileSelectionName "trip.csv" and fileSelectionPath "/sdcard/trip.csv". Today it gives "/sdcard/trip". Typing "trip.CSV" keeps it as typed, since the helper matches regardless of case, and the load dialog now lists that file. Today it is saved but hidden. Typing "trip.csv" behaves exactly as today. A name picked from the list already passed the filter, so it ends in the extension and is never altered.

Some side effects follow and are intended. Since Compass.fileSelectionName now holds the completed name, a failed write toasts the full path with the extension, and the rebuilt dialog shows "trip.csv" in the field through onPrepareDialog. A name like "trip." becomes "trip..csv". I leave that as is rather than guess what the user meant. Directories are matched by isDirectory as before, and a directory whose name ends in ".csv" was already listed, so that part is unchanged. Callers that launch the activity and read fileSelectionPath afterwards get a path that now always ends in the extension. That is the visible change the task asks for.

The comment above the load filter claims the suffix test is case-sensitive, which becomes false, so I rewrite it to describe the case-insensitive match. The save filter's comment says it is the same listing as the load dialog filtered on writability, and that stays true. The new code in processDialog gets a short comment with an example, in the file's style of explaining behaviour next to the branch.

A test should check the helper on "a.csv", "a.CSV", "a.Csv" (all true) and on "a", "csv", "a.csvx" and "" (all false). For the save path, OK with "trip" should give a fileSelectionPath ending in "/trip.csv". OK with "trip.CSV" should keep that name unchanged. OK with an empty field should still toast and leave the dialog open without finishing.

@@ -631,8 +631,8 @@
 						{
 						File sel = new File(dir, filename);
 						// Keeps readable entries that are directories or whose names end in
-						// ".csv"; the suffix test is case-sensitive.
-						return (sel.canRead() && (filename.endsWith(".csv") || sel.isDirectory()));
+						// ".csv" in any letter case, so "a.CSV" is listed as well.
+						return (sel.canRead() && (hasCsvSuffix(filename) || sel.isDirectory()));
 						}
 					};
 				loadList = loadPath.list(filter);
@@ -714,7 +714,7 @@
 						File sel = new File(dir, filename);
 						// Same listing as the load dialog, but filtered on writability; the ".."
 						// entry likewise needs a writable parent.
-						return (sel.canWrite() && (filename.endsWith(".csv") || sel.isDirectory()));
+						return (sel.canWrite() && (hasCsvSuffix(filename) || sel.isDirectory()));
 						}
 					};
 				saveList = savePath.list(filter);
@@ -792,6 +792,18 @@
 			break;
 		}
 	return dialog;
+	}
+
+/* File name extension used for place files in both file dialogs */
+private static final String CSV_SUFFIX = ".csv";
+
+/**
+ * Tells whether a file name ends in the place file extension, ignoring letter case; a name shorter
+ * than the extension never matches.
+ */
+private static boolean hasCsvSuffix(String name)
+	{
+	return name.regionMatches(true, name.length() - CSV_SUFFIX.length(), CSV_SUFFIX, 0, CSV_SUFFIX.length());
 	}
 
 /**
@@ -1067,6 +1079,11 @@
 					showDialog(Compass.dialogId);
 					break;
 					}
+				// A typed name without the extension gets it appended, so the file written here
+				// is listed by the load dialog later; "trip" becomes "trip.csv", while "trip.CSV"
+				// is kept as typed.
+				if (!hasCsvSuffix(Compass.fileSelectionName))
+					Compass.fileSelectionName += CSV_SUFFIX;
 				File sf = new File(Compass.fileSelectionPath, Compass.fileSelectionName);
 				try
 					{
